The shared helpers for the app tests give little help when something goes wrong, and they can act on the wrong dialog. A wait that never finishes fails with the bare message "timed out", so a failing test does not say what it was waiting for or which dialog was actually up. Waiting for a dialog by title accepts one that has already been dismissed, so a test can end up clicking a dialog the user can no longer see. Clicking does not check that the dialog is open or that the button is shown. Every install also leaves a temporary APK file behind.

The helpers should wait only for dialogs that are still showing and refuse to click hidden dialogs or buttons. A failed wait should say what was expected and what dialog was present. APK files written for a test should be removed when the test ends.

The base class is the toolkit every app test leans on. `waitFor` spins the main looper and polls a `BooleanSupplier` for up to 10000 ms. `waitForDialog` builds on it and matches `ShadowAlertDialog.getLatestAlertDialog()` against a title string. `click` presses a button and idles the looper. `install` writes a temp APK and registers a fake package. Each helper is small, but together they decide how precise the tests are and how readable their failures are.

The first weakness is the failure text. When `waitFor` runs out of time, it raises `assertTrue("timed out", ...)`, and nothing else. For a dialog wait this is the worst case. The test was waiting for a specific title, and some other dialog (or none) was on screen, yet the message carries neither fact. I want a failure to name the expected state and describe what was actually there, evaluated at the moment of failure rather than when the wait started.

To get that, I give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited, next to the condition. It is a supplier and not a plain string so that `waitForDialog` can report the latest dialog as it stands when time runs out. The loop itself stays the same: idle, test, check the deadline, sleep 50 ms. Only the deadline check changes, from `assertTrue` to an explicit `fail("timed out waiting for " + what.get())`.

The existing one-argument `waitFor(BooleanSupplier)` must keep working, because several tests pass it lambdas directly, such as a wait on a received file existing or on the current fragment. It simply delegates with the description "a condition". Its message becomes "timed out waiting for a condition" instead of "timed out". It still fails in the same cases and within the same bound.

There is no overload ambiguity. The new form has two parameters and the old one has one, so a lone lambda still resolves to the original.

The second weakness is more serious, because it affects what the tests check. `waitForDialog` only asks whether the latest dialog's title equals the text. Take a test that answers a "new connection" dialog with the positive button and later expects a second "new connection" dialog to answer with the negative one. If the app has not yet shown the second dialog, the latest dialog is still the first, dismissed one, with a matching title. Today the helper returns that dead dialog at once, and the negative click lands on a dialog nobody sees. The test may then pass or fail for reasons unrelated to the app.

With the new condition, the latest dialog must be non-null, `isShowing()`, and carry the title. In that example the helper keeps waiting until the second dialog actually appears. If the app never shows it, the failure reads roughly: timed out waiting for a showing dialog titled "…", latest is "…" (dismissed).

I considered tracking which dialog instances a test has already handled and skipping those. That needs state across calls, and it still would not catch a dialog that the app dismissed on its own. `isShowing()` is the property that matters to a user, so I test that.

This tightening has one edge to check. A test that reaches the "other device" dialog twice in a row, first through `click(waitForDialog(...))` and then through `bluetoothOn()`, now needs the app to show that dialog again. Probably each test reaches it once, but that still has to be checked against the tests that call both. Tests that assert `waitForDialog(R.string.other_device_title).isShowing()` keep passing, since the helper now guarantees exactly that.

`click` gets the matching guard. Before pressing, it asserts that the dialog is showing. It also asserts that `getButton` returned a button and that the button is `View.VISIBLE`. An `AlertDialog` hands back a button even for a slot that was never configured; it is just hidden. So without the visibility check, clicking `BUTTON_NEUTRAL` on a dialog that only has positive and negative buttons runs no handler and just dismisses the dialog. With the check, that case fails with the dialog's title and the button constant in the message.

I also add `waitForDismissed`, so a test can confirm that a dialog closed after a click without hand-writing the condition. It reuses the same dialog description for its failure text.

Describing a dialog needs a small private `describe` helper, with a `title` helper behind it. It returns "no dialog" for null, and otherwise the quoted title with " (dismissed)" appended when the dialog is not showing. Keeping these private avoids clashing with anything a subclass defines. One subclass already declares its own private static `start(String)`, so I keep new names out of the shared namespace where I can.

The last gap is disk hygiene in `install`. Every call does `File.createTempFile(packageName, ".apk")`, and nothing ever removes the file, so a suite that installs many apps leaves them all behind. I record each file in a static list and delete them in an `@After` method on the base class, which then runs after every test in every subclass. The deletion is best effort, because a missing file is not a test failure, and the list is cleared each time. The APK bytes remain readable for the whole test, which is when the sending code reads them.

The new code needs a few imports: `After`, `View`, `Button`, `Supplier`, and the static `assertNotNull` and `fail`. A test of the helpers themselves should pin down three things. First, that a dismissed dialog with the right title is not returned. Second, that clicking a hidden button fails. Third, that the timeout message names both the expected title and the latest dialog.

@@ -1,6 +1,8 @@
 package sender.app.bluetooth.app.com.bluetoothappsender;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,9 +10,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The app as the host starts it, with the status and tracker server; the tests play the user and the other phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,17 @@
         server.stop();
     }
 
+    /** The APK files that install wrote for the current test. */
+    private static final List<File> apks = new ArrayList<>();
+
+    @After
+    public void deleteApks() {
+        for (File apk : apks) {
+            apk.delete();
+        }
+        apks.clear();
+    }
+
     /** Starts the app's main screen as the host does. */
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,11 +67,18 @@
 
     /** Runs the main looper until done holds, for 10 seconds at the most. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Runs the main looper until done holds, for 10 seconds at the most; on timeout the failure names what. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -63,16 +87,41 @@
         }
     }
 
+    /** Waits for a showing dialog with the given title; a dismissed dialog with the same title does not count. */
     static AlertDialog waitForDialog(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor(() -> "a showing dialog titled \"" + text + "\", latest is "
+                        + describe(ShadowAlertDialog.getLatestAlertDialog()),
+                () -> {
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    return dialog != null && dialog.isShowing() && text.equals(title(dialog));
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Runs the main looper until the dialog is gone, for 10 seconds at the most. */
+    static void waitForDismissed(AlertDialog dialog) {
+        waitFor(() -> "dialog " + describe(dialog) + " to be dismissed", () -> !dialog.isShowing());
+    }
+
+    /** Clicks a visible button of a showing dialog, as a user can. */
     static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertTrue("dialog " + describe(dialog) + " is not showing", dialog.isShowing());
+        Button view = dialog.getButton(button);
+        assertNotNull("dialog " + describe(dialog) + " has no button " + button, view);
+        assertTrue("button " + button + " of dialog " + describe(dialog) + " is not shown",
+                view.getVisibility() == View.VISIBLE);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    private static String describe(AlertDialog dialog) {
+        if (dialog == null) return "no dialog";
+        return "\"" + title(dialog) + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
     }
 
     /** OK on the "other device" dialog with the Bluetooth adapter on: the receive server starts. */
@@ -89,6 +138,7 @@
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
         File file = File.createTempFile(packageName, ".apk");
+        apks.add(file);
         Files.write(file.toPath(), apk);
         info.applicationInfo.sourceDir = file.getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
